A live-tracking round gives up the moment its scan fails. If the failure comes before any beacon has been ranged, the round ends at once with an empty list, though most of its scanning time is unused. A brief Bluetooth hiccup then looks like nobody being near a beacon.

Such a round should keep trying to scan, with growing pauses, while a useful part of its scanning time is left. It may therefore end later than today, but never past its scanning time. Rounds that already hold beacons when the scan fails should still end immediately.

The weak point is failedToScan. Today it does one thing, which is to call finishRound, and its comment says so: a failed scan ends the round early and still posts the list gathered so far. That is sensible when something has been gathered. When nothing has, the round throws away its whole remaining window in exchange for an empty result.

onStartCommand gives every round a fresh empty ArrayList, starts one scan and then puts finishRound on the handler for scanningTimeInSec * 1000 milliseconds later. There is exactly one scan attempt per round. If it breaks, finishRound clears roundRunning, drops the timer, stops the scan and logs how many ranged beacons it is posting.

Take a round with a scanning time of 10 seconds whose scan fails 200 ms in, before any ranging result. Under the present lines it ends at 200 ms with the log text "Posting 0 ranged beacons", and about 9.8 seconds of planned scanning never happen. Whoever reads the posted data probably cannot tell this apart from a round that scanned properly and found nothing. That ambiguity is the real cost, because a short radio fault turns into a statement about where the phone is.

The header says the following alarm is booked first, so the chain survives a failed round. One could argue that the next round is the retry. But that leaves the empty result standing in the meantime, and the time to do better is already set aside in the current round. Pulling the next alarm forward after a failure would also disturb the tracking rhythm, so I prefer to recover inside the round and leave scheduling alone.

I want the retry bounded by time rather than by a count of attempts, since the round already has a natural budget. I record roundEndsAt when the timer is set, using SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself works on. The two then agree on when the round is over, and a change to the wall clock cannot stretch or shrink the retry window.

Between attempts I wait 1000 ms, and double the pause each time. If the radio is being restarted, hammering it immediately is unlikely to help, and the doubling makes a permanently failing scan run out of window quickly. Each retry also has to leave at least 2000 ms of scanning after its pause, because a scan cut off almost as soon as it begins has little chance of ranging anything. If pause plus minimum no longer fit, the round ends early, just as it does now.

With the 10 second round and attempts that each fail at once, the first attempt is at 0, and the next ones come at roughly 1, 3 and 7 seconds. At the last failure the pause would be 8 seconds with about 3 left, so finishRound runs then and still posts an empty list. If instead the attempt at 1 second works, it keeps ranging until the original timer fires at 10 seconds, and the round posts what it really found. A round of only 2 seconds never retries, because 1000 plus 2000 is more than it has.

Failures with beacons already in hand keep their present treatment. The list is worth posting, ending early saves power, and a restarted scan could replace a good list with a poorer one, as only the latest list is kept. So failedToScan asks for a retry only while lastRangedBeacons is empty.

A failure might be reported synchronously, from within startBeaconScanning. At the moment the timer is posted after that call, so finishRound would run first and a leftover timer would be queued behind it. With retries this order matters more, since the decision needs the end time. I therefore set roundEndsAt and post the timer first, and start the scan last.

The helper could also report the same failure twice. Without care that would queue two attempts and double the pause twice. A retryPending flag makes further failures irrelevant while a pause is running; startScan clears it just before the next attempt. I set it before stopping the failed scan, so a failure triggered by that stop is ignored as well. A failure after finishRound falls out on the roundRunning check, as it effectively does today.

The failed scan is stopped as soon as a retry is booked, with the same stopBeaconScanningWithoutDetach call that finishRound uses. As the name says, this should leave the service attached, so I attach only once per round, in onStartCommand, and a retry merely starts scanning again. That avoids the question of whether attaching the same listener twice would deliver callbacks twice. It is worth checking in the helper that the listener really does survive the stop.

Destruction needs one extra line. onDestroy clears the handler, which now drops a waiting retry along with the timer, but it leaves roundRunning set. A failure arriving afterwards could otherwise book a fresh scan on a dead service. Setting roundEndsAt to 0 means no retry can fit, so such a late failure goes straight to finishRound, exactly as it does under the present lines. Clearing roundRunning instead would quietly change that case, so I avoid it.

For the rest of the program little moves. BeaconServiceAlarmReceiver creates its intent for this service as before, and the extras keep their names and meaning. What becomes noticeable is that a round with an early failure can last longer and post later, though still within its scanning time, and that the scan timeout value is handed to each attempt afresh. If the helper reports a timeout without beacons as a failure, a round with a timeout shorter than its scanning time will scan again too, which fits the intent; that behaviour has to be confirmed in the helper.

Tests should drive the looper clock with a fake helper. They should pin that an immediate failure posts nothing at first and starts a second scan after 1000 ms, that a later success posts its list once when the timer fires, and that repeated failures end the round before the window closes with a single post. They should also cover a failure with a non-empty list, which must finish at once, a duplicated failure, which must start only one extra scan, and a failure after onDestroy, which must start none.

@@ -1,9 +1,10 @@
 /*
  * A self-rescheduling chain of scan rounds. Each start first books the following alarm, so the
  * chain keeps going even when this round fails or a start lands mid-scan. Scan results arrive
- * through the BeaconApiListener callbacks, and only the latest list is kept. finishRound ends a
- * round either from the scan timer or from a scan failure, and roundRunning makes sure it acts
- * only once per round.
+ * through the BeaconApiListener callbacks, and only the latest list is kept. A scan that fails
+ * before any beacon was ranged is tried again inside the same round, with growing pauses, while
+ * enough of the scanning time is left. finishRound ends a round either from the scan timer or from
+ * a scan failure that is not retried, and roundRunning makes sure it acts only once per round.
  */
 package com.renrirel.knownuggetssdk.beaconLiveTracking;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrirel.knownuggetssdk.views.beaconUserList.model.BeaconApiHelper;
@@ -33,10 +35,16 @@
     private static final String TAG = "BeaconLiveTracking";
     // Request code of the next-round alarm; one pending alarm at a time.
     private static final int ALARM_REQUEST_CODE = 4321;
-
-    /**
-     * Main-looper handler that holds the end-of-scan timer; finishRound and onDestroy clear it, so
-     * no late finishRound runs.
+    // Pause before the first retry of a failed scan; it doubles with every further retry of the
+    // same round.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Scanning time that must be left after the pause, otherwise a retry could hardly range
+    // anything and the round ends instead.
+    private static final long MIN_RETRY_SCAN_MS = 2000;
+
+    /**
+     * Main-looper handler that holds the end-of-scan timer and a waiting scan retry; finishRound
+     * and onDestroy clear it, so neither a late finishRound nor a late retry runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +57,23 @@
      * a second scan, and a timer plus a failure end the round only once.
      */
     private boolean roundRunning = false;
+    /**
+     * End of the running round on the SystemClock.uptimeMillis clock, the one the handler uses;
+     * retries have to fit before it.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * Scan timeout of the running round, handed to every scan attempt.
+     */
+    private long scanTimeOutInSec;
+    /**
+     * Pause before the next retry of the running round.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set while a retry waits on the handler, so a failure reported twice books only one.
+     */
+    private boolean retryPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,17 +100,53 @@
         roundRunning = true;
         // A fresh list for each round, so beacons from the previous round are never posted again.
         lastRangedBeacons = new ArrayList<>();
+        // Every round starts again with the shortest retry pause.
+        scanTimeOutInSec = timeOutInSec;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryPending = false;
 
         BeaconApiHelper beaconApiHelper = BeaconApiHelper.Companion.getInstance();
         // Any earlier scan is stopped before this service attaches itself and starts its own scan.
         beaconApiHelper.stopBeaconScanningWithoutDetach(this);
         beaconApiHelper.attachBeaconApiListener(this);
-        beaconApiHelper.startBeaconScanning(this, false, timeOutInSec, true);
 
         // Ends the round after scanningTimeInSec; 10 s becomes 10000 ms, and the multiply is done
-        // in long.
-        handler.postDelayed(this::finishRound, scanningTimeInSec * 1000);
+        // in long. Set before the scan starts, so a failure reported at once already knows how
+        // much of the round is left.
+        long scanningTimeInMs = scanningTimeInSec * 1000;
+        roundEndsAt = SystemClock.uptimeMillis() + scanningTimeInMs;
+        handler.postDelayed(this::finishRound, scanningTimeInMs);
+
+        startScan();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one scan attempt, the first of the round or a retry. The service is attached once per
+     * round, before the first attempt, and any earlier scan has been stopped by then.
+     */
+    private void startScan() {
+        retryPending = false;
+        BeaconApiHelper.Companion.getInstance().startBeaconScanning(this, false, scanTimeOutInSec, true);
+    }
+
+    /**
+     * Stops the failed scan and books another attempt after the current pause. Returns false and
+     * changes nothing when the pause plus a useful scan no longer fit into the round.
+     */
+    private boolean scheduleRetry() {
+        long delayMs = nextRetryDelayMs;
+        long remainingMs = roundEndsAt - SystemClock.uptimeMillis();
+        if (delayMs + MIN_RETRY_SCAN_MS > remainingMs) {
+            return false;
+        }
+        // Set before the stop, so a failure reported by the stop itself is ignored.
+        retryPending = true;
+        nextRetryDelayMs = delayMs * 2;
+        BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(this);
+        Log.d(TAG, "Scan failed, trying again in " + delayMs + " ms");
+        handler.postDelayed(this::startScan, delayMs);
+        return true;
     }
 
     private void finishRound() {
@@ -93,7 +154,8 @@
             return;
         }
         roundRunning = false;
-        // Drops the pending timer when the round ends early through failedToScan.
+        // Drops the pending timer when the round ends early through failedToScan, and any retry
+        // still waiting.
         handler.removeCallbacksAndMessages(null);
         BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(this);
         Log.d(TAG, "Posting " + lastRangedBeacons.size() + " ranged beacons");
@@ -136,8 +198,15 @@
 
     @Override
     public void failedToScan() {
-        // A failed scan ends the round early and still posts the list gathered so far.
-        finishRound();
+        // Nothing to do once the round is over or while a retry is already waiting.
+        if (!roundRunning || retryPending) {
+            return;
+        }
+        // With beacons in hand, or without time for another attempt, a failed scan ends the round
+        // early and still posts the list gathered so far.
+        if (!lastRangedBeacons.isEmpty() || !scheduleRetry()) {
+            finishRound();
+        }
     }
 
     @Override
@@ -154,8 +223,10 @@
 
     @Override
     public void onDestroy() {
-        // A pending finishRound is dropped here, so if the service is destroyed mid-scan, that
-        // round's list is never posted.
+        // No retry fits any more, so a failure reported after this point cannot start a new scan.
+        roundEndsAt = 0;
+        // A pending finishRound or retry is dropped here, so if the service is destroyed mid-scan
+        // or between two attempts, the timer no longer posts that round's list.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
